In the mobile ad overlay, taps on the skip button, the link image and the remove-ads button are all handled the same way, yet each has its own forwarding method with its own listener check and its own click handler class. The same rule is written three times, and seeing which tap reports what means jumping between distant parts of the file. Please simplify this so that the rule and the mapping from tapped view to callback can be read in one place. Behaviour must not change: each tap reports the same event as today, and taps with no listener set are still ignored.

The overlay has three tappable views, and each takes two hops to reach the owner. The view gets an anonymous View.OnClickListener whose onClick does nothing but call a private method, and that method checks listener for null and calls one callback. So adSkipButton goes through skip() to onSkipped, adLinkImage goes through click() to onClicked, and adRemoveButton goes through noAdClick() to onNoAdClicked.

Nothing here is broken, but the shape is repetitive. The null check appears three times, word for word apart from the callback, and the six-line anonymous class appears three times with only the inner call differing. The knowledge that matters, which view reports which event, is split between the forwarding methods and the places where the handlers are attached. Anyone who wants to change how taps are guarded has to make the same change three times and notice if one was missed.

I want one View.OnClickListener held in a field, clickListener, and attached to all three views. Its onClick returns at once when listener is null, then compares the tapped view with adSkipButton, adLinkImage and adRemoveButton and calls the matching callback. The three forwarding methods then have no job left, because their whole content was the null check and the call. The pairing of view and event becomes a short chain that reads from top to bottom.

I considered keeping the three methods and only shortening the handlers with lambdas. That would trim the wiring, but it leaves the repeated null check in place, and it relies on the build accepting that syntax, which I would have to check first. These lines use anonymous classes throughout, so staying with that form avoids the question. Another option is to have the class itself implement View.OnClickListener, but that would put onClick on its public surface for no benefit to callers. A private field keeps the handling internal.

For the dispatch I compare view references rather than ids. The three views are already stored in fields, and Android passes onClick the very view that was clicked, so identity is exact. Comparing ids would mean repeating constants such as R.id.id_7f090021 in a second place, where the number says nothing about the role. With the field names, the chain explains itself. I spell out all three comparisons instead of letting the last one be a bare else, so that a view attached later without its own branch does nothing instead of silently reporting a remove-ads tap.

Initialisation order deserves a look. The field's initialiser runs before the body of the constructor, so clickListener is already set when the wiring code passes it to setOnClickListener. The view fields are still null when the listener object is created, but that is harmless, since onClick reads them at the time of the tap and not at creation. By then each has been assigned, because every view is looked up before its handler is attached. The same late reading applies to listener, so an owner that sets or replaces it after construction is still honoured, exactly as the present methods allow.

Take a tap on the link image with a listener set. Today the image's own handler calls click(), which finds listener non-null and calls onClicked once. Afterwards, the shared handler receives view equal to adLinkImage, passes the null check, fails the comparison with adSkipButton, matches the second one and calls onClicked once. The owner sees the same single call, with no arguments in both cases.

Now take a tap on adSkipButton while listener is null. Today skip() evaluates its condition, finds null and does nothing. Afterwards, onClick returns on its first statement, before any comparison. Either way no callback fires and no exception is thrown. The same holds for the other two views, since the single check covers them all.

Little else has to move. The wiring stays at the same points, so adLinkImage is still made invisible before it gets its handler, and the background of adRemoveButton is still set to alpha 0x80 just before its own. The update() method is untouched. MyTargetVideoPresenter and VastPresenter both create the control with new MobileVideoMediaControl(context), and that call still compiles and gives them the same behaviour. The forwarding methods are private, so no other class can depend on them.

A test should pin the mapping, because that is the one thing a shared handler could get wrong. With a recording listener, performing a click on each view in turn should produce exactly one call of the matching callback and none of the other two. A second case should click all three with no listener set and expect nothing to happen, and a third should replace the listener between two taps and expect only the new one to hear the second. Such tests probably need an Android environment or a simulated one, because the views come from an inflated layout.

@@ -44,17 +44,21 @@
     private boolean skippable;
     private long skipPosition;
 
-    private void click() {
-        if (listener != null) listener.onClicked();
-    }
+    // Shared by all tappable views of the overlay: the tapped view decides which callback is called.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) return;
 
-    private void noAdClick() {
-        if (listener != null) listener.onNoAdClicked();
-    }
-
-    private void skip() {
-        if (listener != null) listener.onSkipped();
-    }
+            if (view == adSkipButton) {
+                listener.onSkipped();
+            } else if (view == adLinkImage) {
+                listener.onClicked();
+            } else if (view == adRemoveButton) {
+                listener.onNoAdClicked();
+            }
+        }
+    };
 
     private void update() {
         if (skippable) {
@@ -102,22 +106,12 @@
         adSkipWaitTime = (TextView)adWrapper.findViewById(R.id.id_7f090028);
         adAttributionView = (TextView) adWrapper.findViewById(R.id.id_7f090020);
 
-        adSkipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skip();
-            }
-        });
+        adSkipButton.setOnClickListener(clickListener);
 
         adLinkImage = (ImageView)adWrapper.findViewById(R.id.id_7f090021);
         // The link image stays invisible until setClickable(true) is called.
         adLinkImage.setVisibility(View.INVISIBLE);
-        adLinkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click();
-            }
-        });
+        adLinkImage.setOnClickListener(clickListener);
 
         adRemoveButton = (Button) adWrapper.findViewById(R.id.id_7f090025);
         NoAdConfig config = AppConfig.getNoAdConfig();
@@ -133,12 +127,7 @@
         }
         // 0x80 is 128 of 255, so the button's background is drawn at about half opacity.
         adRemoveButton.getBackground().setAlpha(0x80);
-        adRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noAdClick();
-            }
-        });
+        adRemoveButton.setOnClickListener(clickListener);
     }
 
     @Override
